The bold-text helpers only know positions. One bolds the first N characters and the other counts back from the end of the message. This breaks when the bolded value sits inside a translated sentence, because each language may put the value somewhere else. It also breaks when a count does not fit the message: the span call throws and takes the screen down with it.

The helpers should be able to bold a given piece of text wherever it appears in the message. A range that does not fit should bold only what fits, or nothing at all, instead of crashing.

Today there are two ways to make part of a message bold. `setStartOfMessageBold` spans index 0 up to `charactersToBold`. `setPartMessageBold` computes a start index from the message length, `offsetFromEnd` and `length`, and spans from there to `message.length() - offsetFromEnd`. Both hand the indices straight to `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both build the same `CustomTypefaceSpan` from the app's bold font, so the span setup is written out twice.

The weakness is that callers must know where the bold text lies as a count of characters. The notification list builds its queue-hangup summary from a string resource with the caller's name filled in. It then bolds `name.length()` characters from the start. That only works while the resource puts the name first. A translation that reads like "Wartezeit von Anna" has the name at the end, so the code bolds the first four characters of the sentence and leaves the name plain. The dialog counts back from the end of its text, which has the same weakness in the other direction.

The second problem is the indices themselves. `setSpan` rejects an end past the text length, a negative start, and an end before the start. For a zero-length span flagged exclusive at both ends, the platform also refuses the range. So an empty name, a count longer than a shortened translation, or a `length` larger than the room before `offsetFromEnd` all end in an exception thrown from a list binder or a dialog setup. None of these is an exotic input; they follow from the text changing while the counts stay put.

I want a text-based way to bold a part of a message. I name it as an overload of `setPartMessageBold` that takes the part as a `String`. The name already describes "bold a part of this message". The second argument's type says whether the part is given by counts or by its text. The two overloads differ in arity, so an existing call with two ints after the message still resolves to the positional version. The new overload looks the part up with `indexOf` and bolds its first occurrence, matching case exactly. Bolding every occurrence might seem more thorough, but a name inserted into a sentence appears once. Bolding other accidental matches, such as a short name hidden inside another word, would be worse than bolding only the first.

If the part is empty or not in the message, the overload returns the message without any span. An empty part would otherwise produce a zero-length span, which is exactly the case the platform rejects. A missing part usually means the resource changed its wording, and plain text is the sensible fallback there.

For the bounds, I pull the span setup into one private helper, `setRangeBold`, that takes a start and an end. It first clamps the start into `0..message.length()`. It then clamps the end into `from..message.length()`, so the range can never run backwards. If the clamped range is empty, it returns the builder without a span. Otherwise it sets the same `CustomTypefaceSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

All three public methods go through this helper. That keeps the typeface lookup in one place, and all three behave the same way at the edges. I considered rejecting a bad range with a clear exception instead. But these helpers only decorate text that is shown to the user anyway. Showing the text with the bold part cut short beats crashing over a styling detail, and no caller here catches anything.

The positional methods keep their arithmetic. `setPartMessageBold(message, length, offsetFromEnd)` now computes `end = message.length() - offsetFromEnd` and passes `end - length` and `end` to the helper. These are the same two indices it used before. `setStartOfMessageBold` passes `0` and `charactersToBold`. For every range that fits inside the message, the span lands on exactly the same characters as today. So the notification adapter and the dialog keep producing the same text as long as their counts are valid.

One example for the positional overload: a 20-character message with `length` 5 and `offsetFromEnd` 3 still gets end 17 and start 12, so characters 12 to 16 are bold, as before. With `length` 25 on that message, the start is -8. Today `setSpan` throws. With the new lines, the start clamps to 0 and characters 0 to 16 become bold. A negative `length` gives a start past the end. That range clamps to empty and leaves the message plain, where today it throws.

For the new overload, take "Anna waited 2 minutes", which is 21 characters. Bolding "Anna" spans 0 to 4, the same as `setStartOfMessageBold(message, 4)`. On "Wartezeit von Anna", 18 characters, the name is found at 14 and characters 14 to 17 are bold. The start-based call would have bolded "Wart". Calling `setStartOfMessageBold` with 30 on the 21-character message throws today; afterwards it bolds the whole message. Calling it with 0 throws today because of the zero-length exclusive span; afterwards it returns the text unstyled.

The comments need mending along the way. The comment in `setPartMessageBold` called its variable the span's start index; it now describes the range directly. The comment about exclusive edges moves into the helper, since that is where the flag is set now. The positional javadoc gains a sentence on clamping. `setStartOfMessageBold` gets javadoc stating that an oversized count bolds everything and zero or less bolds nothing. The new overload documents first-occurrence, case-sensitive matching and the unbolded fallback. The file's header comment should also say that a part can be given by its text and that out-of-range positions are cut to fit. I leave the capitalisation, digit and duration helpers alone, since none of this concerns them.

The callers do not move in this change. The notification adapter should later switch to the text-based overload so the name is bolded in every language, but that belongs to its own file. Tests should pin down that in-range positional calls give exactly the same span start and end as before. They should also cover: a part found in the middle and at the end of a message; an empty part; a part that does not occur; a count longer than the message; a zero count; and a negative length. In each of these cases, the result should have either no span or a span inside `0..length()`, never an exception.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers: capitalisation, a digit check, a readable duration string built from plural
- * resources, and spans that set part of a message in the app's bold typeface.
+ * resources, and spans that set part of a message in the app's bold typeface. The bold part can be
+ * given by position or by its text, so a name inside a translated sentence is found wherever the
+ * language puts it; positions that fall outside the message are cut to fit instead of throwing.
  */
 package com.calranor.dashboard.utils;
 
@@ -102,28 +104,59 @@
 
     /***
      * Sets a part of a message to be bold, ending a given number of characters before the end of the message.
-     * Defaults to using the app's bold typeface
+     * Defaults to using the app's bold typeface. A range that reaches outside the message is cut to
+     * fit it, and a range that is left empty (for example a negative length) bolds nothing.
      * @param message   the message to set bold
      * @param length the number of characters to bold
      * @param offsetFromEnd the number of characters after the bold part
      * @return the formatted string
      */
     public static SpannableStringBuilder setPartMessageBold(String message, int length, int offsetFromEnd) {
-        // This value is the span's start index. Example: for a 20-character message with length 5
-        // and offsetFromEnd 3, the span runs from index 12 to 17, so characters 12 to 16 are bold.
-        int charactersToBold = (message.length() - offsetFromEnd) - length;
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        spannableString.setSpan(new CustomTypefaceSpan("", TypefaceUtils.getBoldFont(BaseApplication.getContext())),
-                charactersToBold, message.length() - offsetFromEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Example: for a 20-character message with length 5 and offsetFromEnd 3, the bold range
+        // runs from index 12 to 17, so characters 12 to 16 are bold.
+        int end = message.length() - offsetFromEnd;
+        return setRangeBold(message, end - length, end);
     }
 
+    /***
+     * Sets the first occurrence of a text inside a message to be bold, wherever it stands. Use this
+     * for a value inserted into a translated sentence, where each language may put it elsewhere.
+     * Defaults to using the app's bold typeface
+     * @param message the message to set bold
+     * @param part the text to bold; only its first occurrence is bolded, matching case exactly
+     * @return the formatted string, left unbolded when part is empty or not in the message
+     */
+    public static SpannableStringBuilder setPartMessageBold(String message, String part) {
+        if (TextUtils.isEmpty(part)) return new SpannableStringBuilder(message);
+        int start = message.indexOf(part);
+        if (start < 0) return new SpannableStringBuilder(message);
+        return setRangeBold(message, start, start + part.length());
+    }
+
+    /***
+     * Sets the start of a message to be bold. Defaults to using the app's bold typeface
+     * @param message the message to set bold
+     * @param charactersToBold the number of characters to bold; a count longer than the message
+     *                         bolds the whole message, and zero or less bolds nothing
+     * @return the formatted string
+     */
     public static SpannableStringBuilder setStartOfMessageBold(String message, int charactersToBold) {
+        return setRangeBold(message, 0, charactersToBold);
+    }
+
+    private static SpannableStringBuilder setRangeBold(String message, int start, int end) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(message);
-        // Bolds from index 0 up to, but not including, charactersToBold; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge unbolded.
+        // The range is cut to the message, so a count that no longer fits, for example after a
+        // translation made the sentence shorter, bolds what is left instead of throwing.
+        int from = Math.max(0, Math.min(start, message.length()));
+        int to = Math.max(from, Math.min(end, message.length()));
+        // An empty range gets no span at all, since the platform rejects zero-length spans that
+        // are exclusive at both ends.
+        if (from == to) return spannableString;
+        // Bolds from index from up to, but not including, to; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge unbolded.
         spannableString.setSpan(new CustomTypefaceSpan("", TypefaceUtils.getBoldFont(BaseApplication.getContext())),
-                0, charactersToBold , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
